In `getEnvironmentValue`, the form-factor lookup is one long nested ternary that asks the package manager for the same kind of feature check four times. It is hard to read and hard to extend. The target-SDK and minimum-SDK branches also repeat the same fetch and null check. Simplify both parts without changing any returned string or the order in which form factors are tested.

Today kinds 23 and 24 are two separate switch arms with the same body apart from one field. Each fetches `context.getApplicationInfo()` into its own local (`applicationInfo` and `applicationInfo2`) and returns an empty string when it is null. Otherwise kind 23 returns `targetSdkVersion` and kind 24 returns `minSdkVersion` as decimal text. Kind 25 is a single expression of four chained ternaries. Each one calls `context.getPackageManager().hasSystemFeature(...)` with one of the television, watch, automotive and embedded feature names. The first match wins, and the fallback is "". The feature names and their labels are tangled into the control flow, so changing the list means editing the middle of that line.

For the SDK arms I merge 23 and 24 into one arm with a single `applicationInfo` local. It returns "" on null and otherwise picks the field with `this.kind == 23`. I considered a small helper method that takes a field selector. For two int fields that is heavier than the ternary, and keeping both kinds in one arm makes it clear they share the null rule. For the form factors I move the feature-name and label pairs into a private static table of string pairs next to the `kind` field. The arm then loops over the table in order and returns the label of the first feature the device has. A `switch` or an `if` chain would still repeat the call four times. The table keeps the tested order in one place, and the existing comment about first-match-wins is updated to point at it.

Behaviour must stay exactly the same. The order in the table is television, watch, automotive, embedded, the same order the ternaries test today. The loop returns as soon as a feature matches, so later features are never queried, just as with the ternary short-circuit. I keep calling `context.getPackageManager()` inside the loop, as the current code does on each test. That avoids a new import and does not change how often the package manager is asked. The default branch and the other kinds are untouched, and the table is private, so nothing outside the class sees a new name.

Worked examples:
- A device that declares both television and watch returns "tv" today through the first ternary. With the loop, the first entry matches and "tv" is returned before watch is checked.
- A device with none of the four features falls through every ternary to "" today. The loop finishes without a match and returns "".
- For kind 23 with a target level of 33, both versions return "33". With a null application info, both return "".

A test should cover four cases:
- the "tv"-over-"watch" precedence;
- each single-feature label, "auto" and "embedded" included;
- the empty result;
- kinds 23 and 24 against an application info carrying different target and minimum levels, so a swapped field would be caught.

@@ -44,6 +44,15 @@
 
     // Selects which of the bundled callback behaviours this instance performs.
     public final int kind;
+
+    // Form-factor features in the order getEnvironmentValue tests them, each paired with the label
+    // it reports. The first feature the device declares wins.
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -109,16 +118,22 @@
         // minimum SDK level, both as decimal text, so level 33 gives "33".
         switch (this.kind) {
             case 23:
+            case 24:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 24:
-                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                if (applicationInfo == null) {
+                    return "";
+                }
+                return String.valueOf(this.kind == 23 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
             case 25:
-                // Form factors are tested in a fixed order and the first match wins, so a device
-                // declaring both the television and watch features reports "tv". A device with
-                // none of the four gets an empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                // Form factors are tested in FORM_FACTORS order and the first match wins, so a
+                // device declaring both the television and watch features reports "tv". A device
+                // with none of the four gets an empty string.
+                for (String[] formFactor : FORM_FACTORS) {
+                    if (context.getPackageManager().hasSystemFeature(formFactor[0])) {
+                        return formFactor[1];
+                    }
+                }
+                return "";
             default:
                 // Other kinds ask the package manager for the installing package's name, and a
                 // null answer yields an empty string.
